When the search page loads its active users and tags a second time, the all-finished notice comes too early. The completion flags stay set from the first load, so the first answer of a reload already counts as everything, and the second answer triggers the notice again.

A reload should be reported once, after its own answers. While a part is out again, its entry in finished should read false and checkIsAllFinished should stay silent. Callers also need refreshRequest(Location) to reload both parts, and isRequestFinished(int), taking ACTIVE_USER_INDEX or TAG_INDEX, to see which part is still loading.

The model keeps one boolean per request in finished, index 0 for the active user answer and index 1 for the tag answer. The header comment describes the path back: a callback posts a SearchModel$3 to handler, and that runnable sets the flag, informs view and calls checkIsAllFinished. So setting a flag has a clear owner. Clearing one does not: neither activeUserRequest nor searchTagRequest touches the array before its message goes out.

That is harmless for the first load, because the array starts out all false. SearchDataFragmentV2 gives a new model a fresh boolean[2], and the two answers fill it in whichever order they come. The trouble starts once both flags are true. From then on isAllFinished has nothing left to wait for, and every later answer passes the check in checkIsAllFinished, whatever else is still on its way.

Take a reload of both parts with finished at {true, true}. Today the active user answer arrives first, sets index 0 to true again, and the check passes although the tags are still loading. When the tag answer follows, the check passes a second time. One reload therefore gives two notices, and the first of them is wrong. If the flags are cleared on sending, the same reload starts at {false, false}, moves to {true, false} without a notice, and reaches {true, true} with exactly one.

The natural place to clear a flag is the method that sends the request, since that is the moment the old answer stops being current. I do it at the top of each method, beside the creation of the callback, and not after the send. If the clearing came after the message had gone out, a very quick answer could set the flag and then have it wiped, and the notice would never come. Clearing first rules out that order.

I clear only the flag that belongs to the request being sent. Wiping the whole array in both methods looks tempting, but SearchHistoryPresenter calls searchTagRequest and activeUserRequest separately, so either may be repeated alone. With {true, true} and only the tags requested again, the array becomes {true, false}, and the tag answer brings it back to {true, true} with one notice, as happens today. Wiping both would leave index 0 waiting for an active user answer that nobody has asked for.

Asking the callers to put a new array into finished before each reload is the other obvious route, as the field is public. It would spread the rule over every place that starts a load, and a tag-only reload would again need to know which half to keep. The model knows which request it is sending, so the rule belongs here.

A reload of the whole page deserves a single entry point. If a caller sends the active user request in one event and the tag request in a later one, the active user answer can land in between, while the tag flag still holds its old true. refreshRequest clears the tag flag before it sends the active user request, and then sends the tags. activeUserRequest clears its own flag, so both are down before the first message leaves. Clearing the tag flag once more inside searchTagRequest costs nothing. The presenter already casts to SearchModel, so it can reach the new method without any change to the interface.

With flags that now mean something during a reload, the page can also usefully ask about one half, for example to keep a loading indicator on the tags only. isRequestFinished answers that for one index. I give the two positions names, because a bare 0 or 1 in a caller would depend on the comment above the field. The values stay 0 and 1, so whatever sets the flags by number keeps working, and finished stays a public array of the same shape.

Sending must not start to depend on the array. Neither request method needs finished in order to go out, so a model without one has to keep sending. The clearing step therefore does nothing when finished is null or too short for the index, and isRequestFinished returns false in those cases, as it does before the first answer. I leave the behaviour of isAllFinished alone, including the true it gives for an empty array.

Two limits remain. If the same request goes out twice before the first answer is back, that older answer sets the flag while the newer one is still pending. A count of outstanding requests could tell them apart, but one answer that never arrives would then leave the count too high and hold the notice back for good. A boolean recovers with the next answer, so I prefer it. The other limit is that a reload whose answer never comes no longer borrows the old flag, so it gives no notice. The runnable probably sets the flag for failed requests too, but that still has to be checked.

Threads need a glance as well. The flags are set wherever handler runs its runnables and cleared wherever the request is started. Both are probably the main thread, in which case a plain array is enough and no locking is needed.

A test should start from {true, true}, call both request methods and expect {false, false}. It should then set index 0, call checkIsAllFinished and expect no call on the view, then set index 1, call it again and expect exactly one. A second case should repeat only the tag request and expect index 0 to stay true. A third should send with finished set to null and expect no exception from the clearing step, and isRequestFinished to return false for both indexes.

@@ -1,7 +1,8 @@
 /*
  * Sends the search page's active user and tag requests over HttpClient and tracks completion with
- * one flag per request. Each response comes back through a callback that posts a SearchModel$3 to
- * handler. That runnable sets the flag, informs view and calls checkIsAllFinished.
+ * one flag per request. Sending a request clears its flag, so a reload waits for its own answers.
+ * Each response comes back through a callback that posts a SearchModel$3 to handler. That runnable
+ * sets the flag, informs view and calls checkIsAllFinished.
  */
 package com.app.search.model;
 
@@ -21,6 +22,15 @@
 public final class SearchModel implements SearchView$IModel {
 
     /**
+     * Position of the active user request in finished.
+     */
+    public static final int ACTIVE_USER_INDEX = 0;
+    /**
+     * Position of the tag request in finished.
+     */
+    public static final int TAG_INDEX = 1;
+
+    /**
      * Receives each response and the all-finished notice; it is null-checked only in
      * checkIsAllFinished.
      */
@@ -31,13 +41,17 @@
     public Handler handler;
 
     /**
-     * Index 0 is set by the active user answer and index 1 by the tag answer.
+     * ACTIVE_USER_INDEX is set by the active user answer and TAG_INDEX by the tag answer. Each flag
+     * is cleared when its request is sent, so a set flag means that an answer has come in since the
+     * request last went out.
      */
     public boolean[] finished;
 
     @Override
     public final void checkIsAllFinished() {
-        // The view is called only once every flag is set, so the value it receives is true.
+        // The view is called only once every flag is set, so the value it receives is true. During
+        // a reload the flag of each request that is out again is unset, which holds the call back
+        // until the new answers are in.
         if (isAllFinished()) {
             System.currentTimeMillis();
             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -50,6 +64,8 @@
     @Override
     public final void activeUserRequest(Location location) {
         System.currentTimeMillis();
+        // Cleared before sending, so that a quick answer is not wiped out again.
+        markPending(ACTIVE_USER_INDEX);
         SearchModel$1 callback = new SearchModel$1(this);
         SearchHotUserHttpMsg searchHotUserHttpMsg = new SearchHotUserHttpMsg(false);
         searchHotUserHttpMsg.latitude = 404.0d;
@@ -77,6 +93,8 @@
     @Override
     public final void searchTagRequest() {
         System.currentTimeMillis();
+        // Cleared before sending, as in activeUserRequest.
+        markPending(TAG_INDEX);
         SearchModel$2 callback = new SearchModel$2(this);
         // The tag request is sent as this AnchorLevelHttpMsg2 message, and its answer returns as
         // status 1.
@@ -85,6 +103,38 @@
         anchorLevelHttpMsg2.build();
         HttpClient.getInstance().getClass();
         HttpClient.send(anchorLevelHttpMsg2);
+    }
+
+    /**
+     * Reloads both parts of the page as one round. The tag flag is cleared before the active user
+     * request goes out, so a quick active user answer cannot complete the round on the strength of
+     * an old tag answer.
+     */
+    public final void refreshRequest(Location location) {
+        markPending(TAG_INDEX);
+        activeUserRequest(location);
+        searchTagRequest();
+    }
+
+    /**
+     * Tells whether the request at the given index, ACTIVE_USER_INDEX or TAG_INDEX, has been
+     * answered since it last went out. The result is false before the first answer, and also when
+     * finished is null or has no such index.
+     */
+    public final boolean isRequestFinished(int index) {
+        boolean[] flags = this.finished;
+        return flags != null && index >= 0 && index < flags.length && flags[index];
+    }
+
+    /**
+     * Clears the flag of a request that is about to be sent. When finished is null or too short
+     * there is nothing to track, and the request still goes out.
+     */
+    private void markPending(int index) {
+        boolean[] flags = this.finished;
+        if (flags != null && index < flags.length) {
+            flags[index] = false;
+        }
     }
 
     /**
